Updating a shopping list ingredient and looking one up each spell out the same rule for which row is meant: list id, group number and escaped name. If the two drift apart, a save could update a different row from the one found. Keep that rule in one place, with identical matching and results. The lookup's documentation also sits above the wrong method and should describe the lookup.

The rule that identifies an ingredient row is written twice. The update branch builds a condition on Id_ShoppingList, GroupNumber and IngredientName LIKE ? ESCAPE, plus a three-element argument array. getShoppingListIngredient builds the same condition under another variable name, with its own array in the same order. Nothing ties the two together, and the save path probably relies on that lookup to choose between inserting and updating. If someone changed the name matching in one copy only, the lookup could find a row that the update then misses, and the update would report -1 because the affected count is not one.

I want the condition and its arguments to live side by side, since the order of the placeholders and the order of the array only make sense together. A constant for the condition and a small private method for the arguments do that, and both fit next to escapeLike, which already serves this one purpose. Sharing only the condition text would leave the array order and the escaping duplicated, and those are the easier parts to get wrong. Folding the update and the query into one method would be worse, because they do different things with the row and share nothing but the key.

The matching itself has to stay as it is. Take list 7, group 2 and the name 50%_mix: today both places bind "7", "2" and 50\%\_mix, so the percent sign and underscore match only themselves. With the shared method both bind exactly those three strings. Take a stored name salt and a request for Salt: LIKE ignores ASCII case, so the row is found and updated today, and it still is afterwards. Replacing LIKE with plain equality would look tidier, but it would change that second case, so I leave it alone. A null name still passes through escapeLike as null and ends up as the third element, as it does now.

The argument method takes the name, the list id as a long and the group number as an int, in the same order as the lookup's own parameters, so the update branch can hand over the ingredient's getters in that order. The public signature of the lookup does not move, and ShoppingListIngredientsGroupDAO and ShoppingListManager, which call saveShoppingListIngredient, need no adjustment. While I am here, the description of finding an ingredient in a group stands above escapeLike, which takes a single name and returns a string. It belongs to getShoppingListIngredient, whose three parameters it lists, so I put it there.

A test worth having saves an ingredient called 50%_mix twice with different quantities and expects zero both times, one row, and the later quantity. A second one saves salt and then Salt in the same group and expects the existing row to be updated. A third puts the same name in two groups and checks that updating one leaves the other untouched, which would expose swapped arguments.

@@ -123,12 +123,9 @@
 		// Otherwise update existing row			
 		} else {
 			
-			String whereStatement = "Id_ShoppingList = ? AND " 
-							      + "GroupNumber = ? AND " 
-				                  + "IngredientName LIKE ? ESCAPE '\\'";
-			String[] whereStatementArguments = {String.valueOf(ingredient.getIdShoppingList()), String.valueOf(ingredient.getGroupNumber()), escapeLike(ingredient.getName())};
-
-			int affectedRowsNumber = database.update("ShoppingListIngredient", updatedVaues, whereStatement, whereStatementArguments);
+			String[] whereStatementArguments = getIngredientKeyArguments(ingredient.getName(), ingredient.getIdShoppingList(), ingredient.getGroupNumber());
+
+			int affectedRowsNumber = database.update("ShoppingListIngredient", updatedVaues, INGREDIENT_KEY_CONDITION, whereStatementArguments);
 			// Any count but one, including several rows matched by LIKE, is reported as -1.
 			if (affectedRowsNumber != 1) { 
 				result = -1;
@@ -141,28 +138,37 @@
 	}
 	
 	/**
+	 * Matches an ingredient by list, group and name.
+	 * Its arguments come from getIngredientKeyArguments, in the same order.
+	 * */
+	private static final String INGREDIENT_KEY_CONDITION = 
+			"Id_ShoppingList = ? AND " + 
+			"GroupNumber = ? AND " + 
+			"IngredientName LIKE ? ESCAPE '\\'";
+
+	private static String escapeLike(String name) {
+		return name == null ? null : name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static String[] getIngredientKeyArguments(String ingredientName, long idShoppingList, int groupNumber) {
+		// % and _ in the name are escaped, so they match only themselves.
+		return new String[] { String.valueOf(idShoppingList), String.valueOf(groupNumber), escapeLike(ingredientName) };
+	}
+
+	/**
 	 * Tries to find the specified ingredient in the specified group
 	 * @param ingredientName The ingredient name
 	 * @param idShoppingList Id of a shopping list
 	 * @param groupNumber Group number of the group to look in
 	 * @return The discovered ingredient or null if it is not in the group
 	 * */
-	private static String escapeLike(String name) {
-		return name == null ? null : name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-	}
-
 	public ShoppingListIngredient getShoppingListIngredient(String ingredientName, long idShoppingList, int groupNumber){
 		
 		ShoppingListIngredient ingredient = null;
-		final String whereStatementCondition = 
-				"Id_ShoppingList = ? AND " + 
-				"GroupNumber = ? AND " + 
-				"IngredientName LIKE ? ESCAPE '\\'";
-		// % and _ in the name are escaped, so they match only themselves.
-		String[] whereStatementArgs = { String.valueOf(idShoppingList), String.valueOf(groupNumber), escapeLike(ingredientName) };
-		
-		SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();
-		Cursor cursor = database.query("ShoppingListIngredient", allColumns, whereStatementCondition, whereStatementArgs, null, null, null);
+		String[] whereStatementArgs = getIngredientKeyArguments(ingredientName, idShoppingList, groupNumber);
+		
+		SQLiteDatabase database = RecipeBookDatabaseManager.getInstance().getDatabase();
+		Cursor cursor = database.query("ShoppingListIngredient", allColumns, INGREDIENT_KEY_CONDITION, whereStatementArgs, null, null, null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
